The list's selection can be read out as share IDs but not set from them, so a host that rebuilds or reloads the list cannot bring back what the user had selected. Let the host select users by share ID through selectByShareIDs, ignoring unknown IDs.

The selection is a SparseBooleanArray keyed by adapter position, and the host changes it through toggleSelection, selectAll and clearSelections. Reading goes through getSelectedShareIDs, which speaks in IDs, so the two directions do not match. SharedUsersActivity builds the adapter from a fresh ArrayList, so an adapter created later starts with nothing selected, and the IDs the host may have kept have no way back in.

The host could look up each position itself and call toggleSelection, but that flips a row rather than setting it, and notifies once per row. Saving positions would be worse, because they only mean something for one particular ordering. Suppose the users have IDs a, b, c and b is selected, so the key is 1. If the list comes back as x, a, b, c, toggling position 1 today selects a. Matching by ID stores key 2 instead, which is still b.

I make the new call replace the selection, not add to it, so that the result depends only on the IDs passed in. An ID that matches nobody is skipped: passing a and z for users a, b, c selects position 0 only and leaves isAllSelected false, while passing all three IDs makes it true. An empty collection leaves nothing selected. For an empty list a bare size comparison would be 0 == 0 and report everything as selected, so I also require that there are users. Any number of rows can change, so one full redraw fits, as the neighbouring bulk operation does.

The comments on how the host changes the selection and on when isAllSelected is set need to include the new route. The existing calls keep their behaviour. A test should pin down the reordered list, an unknown ID, an earlier selection being replaced, and the flag for full, partial and empty lists. The host still has to refresh any selection count it displays after calling this.

@@ -2,7 +2,8 @@
  * Lists users a vehicle is shared with, showing email, name and local share date, with tap, long
  * press, multi-selection and swipe-to-reveal delete. Selection is kept in a SparseBooleanArray
  * keyed by adapter position. It is drawn as the top layout's activated state and as a visible
- * overlay. The host changes it through toggleSelection, selectAll and clearSelections, reads it
+ * overlay. The host changes it through toggleSelection, selectAll, selectByShareIDs and
+ * clearSelections, reads it
  * with getSelectedShareIDs and deletes with removeSelectedItems. Swipe callbacks track whether a
  * drag is active, so long press can be blocked, and which row is open, so only that row's delete
  * panel stays open and none opens during a selection.
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<SharedUsersRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Set by selectAll, or by toggleSelection when every row is selected; cleared by
-     * clearSelections.
+     * Set by selectAll, or by toggleSelection and selectByShareIDs when every row is selected;
+     * cleared by clearSelections.
      */
     var isAllSelected: Boolean = false
         private set
@@ -197,6 +198,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection with the users whose IDs are in shareIDs, so a selection read with
+     * getSelectedShareIDs can be restored on a reloaded list. IDs that match no user are ignored.
+     */
+    fun selectByShareIDs(shareIDs: Collection<String>) {
+        selectedItems.clear()
+        users.forEachIndexed { index, user ->
+            if (user.id in shareIDs) {
+                selectedItems.put(index, true)
+            }
+        }
+        // An empty list has no rows to select, so it does not count as all selected.
+        this.isAllSelected = users.isNotEmpty() && selectedItems.size() == users.size
+        notifyDataSetChanged()
+    }
+
     fun toggleSelection(pos: Int) {
         // Unselecting deletes the key instead of storing false, so size() counts only selected
         // rows.
